The grid indicator over the camera preview only shows the cell currently being shot. Cells that are already captured look exactly like the ones still to come. After the last shot the highlight index runs past the grid, and the grid then looks as empty as it did before the first shot. A user taking a multi-shot template cannot see at a glance how far they are.

The view should offer an option, off by default, that gives already-shot cells a fainter, steady fill. It must be safe to switch on from any thread, as the existing calls are.

RectView draws rows × cols outlined cells and fills at most one of them, the one whose number is in highlightedIndex. In onDraw the fill is guarded by highlightedIndex >= 0 && highlightedIndex < rows * cols. Its colour is white with alpha (int) (0x99 * highlightAlpha), so it peaks at 153. Every other cell gets only the 1dp outline drawn by linePaint. Nothing in the drawing knows which cells have already been shot.

The calls from the activity show the flow. It starts with highlightItem(0, true). When a countdown ends it calls highlightItem(captureIndex, true) or highlightItem(captureIndex, false) followed by setShowAnimation(true). Then it pre-marks highlightItem(captureIndex + 1, false). Cell numbers therefore track progress: every cell numbered below the highlighted one has been shot. The view throws that information away.

Two cases show the gap. Take a 2 × 3 grid, so six cells. With highlightItem(2, true), only cell 2 is filled, at alpha 153. Cells 0 and 1, which are done, are bare outlines like cells 3 to 5. After the last shot the activity marks captureIndex + 1, which is 6. Since 6 is not below rows * cols = 6, the fill is skipped entirely. The finished grid looks identical to a fresh one.

I want an opt-in mode in which every cell numbered below highlightedIndex gets its own fixed, fainter fill. Under the new lines, with marking on, highlightItem(2, true) fills cells 0 and 1 at alpha 0x33 (51) and cell 2 at 153. Marking index 6 fills all six cells at 51, because the count is Math.min(highlightedIndex, rows * cols). With marking off, both cases draw exactly what they draw now.

I keep it off by default. The existing screen would otherwise change for callers that never asked for it. A boolean setter is the natural shape, and setMarkCapturedCells is what a caller has to call. I considered a separate counter of captured cells that the activity would update. That would duplicate the state that highlightedIndex already carries, and the two could drift apart. Deriving "captured" from the highlighted index keeps one source of truth.

The captured fill uses its own Paint, capturedPaint. Its colour is fixed in the constructor from a constant CAPTURED_ALPHA of 0x33. fillPaint has its colour reset on every draw from highlightAlpha. Sharing it would mean setting the colour twice per frame and relying on the order of those calls. A dedicated paint keeps the two fills independent.

The captured fill deliberately ignores highlightAlpha. highlightItem(index, false) sets highlightAlpha to 0 so the new cell stays invisible until setShowAnimation fades it in. The cells before it are already done, though, and should stay visibly marked during that pause. After highlightItem(captureIndex + 1, false), cell captureIndex gets the faint fill at once while cell captureIndex + 1 waits for its fade. That is the hand-over I want.

The new fill is drawn before the highlight fill. The highlighted cell is never among the captured ones, so the two never overlap. Drawing captured first still keeps the order tidy. Both fills come before the outlines, so the existing rule that lines stay on top still holds. The cell position arithmetic is the same as the highlight's: i % cols for the column and i / cols for the row, offset by the centring values left and top.

Edge cases follow from the bounds. With highlightedIndex at -1 or 0 the guard highlightedIndex > 0 skips the loop, so no cell is marked. That covers the activity's reset through highlightItem(0, true). If cols or rows is 0, rows * cols is 0, the minimum is 0 and the loop never runs. The division by cols is never reached, just as the existing highlight guard never reaches its own modulo in that case. An index far beyond the grid is clamped to the cell count rather than drawing off the grid.

The setter follows the same thread rule as highlightItem and setShowAnimation. The activity calls in from the countdown's timer thread, so the setter uses offUiThread to re-post itself. markCaptured then only changes on the UI thread, where onDraw reads it. Unlike setRow, setCol and setRectItemHeight, it only calls invalidate and not requestLayout. The marking changes no size, and onMeasure depends only on rows, cols, itemWidth, itemHeight, the stroke and padding.

Several comments need mending. The file header says every setter requests a new layout, which is no longer true with a redraw-only setter. I narrow that to the size setters. The header also lists highlightItem and setShowAnimation as the thread-safe calls, and the new setter belongs there too. The highlightedIndex comment says an index outside 0 to rows*cols-1 draws no fill. With marking on, an index past the end now marks every cell, so I reword it to say no highlight fill. The class javadoc gets a sentence about the optional marking.

Nothing that callers do today changes. rows, cols, itemWidth and itemHeight are untouched. onMeasure is untouched. The highlight colour, the 300 ms fade and the immediate/deferred behaviour of highlightItem all stay as they are. markCaptured starts false, so the new branch in onDraw never runs unless a caller opts in. The activity can switch the marking on once when it sets the grid up, probably next to setRow and setCol, but that is its own change.

A test should pin down the drawn fills for a small grid. Drawing onto a recording canvas would do. For a 2 × 3 grid with marking on and highlightItem(2, true), it should see two rectangles at alpha 51 at the positions of cells 0 and 1, plus one at 153 for cell 2. With highlightItem(6, false) it should see six rectangles at 51 and no highlight. With marking off, the same inputs should yield only the existing single highlight, or nothing for index 6. A further check should confirm that highlightItem(0, true) leaves no captured fill. Another should confirm that toggling the option does not change the measured size.

I also want one check on threading. Calling setMarkCapturedCells from a background thread should not change markCaptured until the posted runnable runs on the main looper. That matches how highlightItem behaves and keeps all drawing state confined to the UI thread.

@@ -1,8 +1,11 @@
 /*
  * Draws a rows x cols grid of outlined cells centred in the view. One cell, chosen by
- * highlightItem, is filled with white whose alpha is scaled by highlightAlpha. onMeasure sizes the
- * view to the grid plus the outline and padding, so every setter requests a new layout.
- * highlightItem and setShowAnimation can be called from any thread: off the main looper they
+ * highlightItem, is filled with white whose alpha is scaled by highlightAlpha. When marking of
+ * captured cells is switched on, every cell numbered below the highlighted one gets a fainter,
+ * fixed fill. onMeasure sizes the view to the grid plus the outline and padding, so every size
+ * setter requests a new layout; the marking only needs a redraw.
+ * highlightItem, setShowAnimation and setMarkCapturedCells can be called from any thread: off the
+ * main looper they
  * re-post themselves, so the fields only change on the UI thread. A highlight that is not
  * immediate starts at alpha 0 and stays invisible until setShowAnimation fades it from 0 to 1 over
  * 300 ms, or shows it at once.
@@ -21,7 +24,8 @@
 /**
  * The grid indicator over the camera preview: rows x columns outlined cells, 15dp wide and
  * setRectItemHeight high, numbered row by row. The cell being shot is filled with a translucent
- * white.
+ * white. Optionally the cells already shot, those numbered below it, keep a fainter white fill so
+ * the progress through the template stays visible.
  */
 public class RectView extends View {
 
@@ -33,9 +37,18 @@
     private final int itemWidth;
     private int itemHeight;
     /**
-     * -1 means no cell; any index outside 0 to rows*cols-1 draws no fill.
+     * -1 means no cell; any index outside 0 to rows*cols-1 draws no highlight fill.
      */
     private int highlightedIndex = -1;
+    /**
+     * Whether cells numbered below highlightedIndex are filled as already captured. Off by
+     * default, so the grid looks as it always did unless a caller asks for it.
+     */
+    private boolean markCaptured = false;
+    /**
+     * Alpha of the captured-cell fill; fainter than the highlight, which reaches 0x99.
+     */
+    private static final int CAPTURED_ALPHA = 0x33;
     /**
      * 0..1, how far the highlighted cell has faded in.
      */
@@ -46,6 +59,10 @@
     private ValueAnimator fadeIn;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint();
+    /**
+     * Fill for captured cells; its colour never changes, unlike fillPaint's, which follows the fade.
+     */
+    private final Paint capturedPaint = new Paint();
 
     public RectView(Context context) {
         this(context, null);
@@ -62,6 +79,8 @@
         // A 1dp outline.
         linePaint.setStrokeWidth(density);
         fillPaint.setStyle(Paint.Style.FILL);
+        capturedPaint.setStyle(Paint.Style.FILL);
+        capturedPaint.setColor(Color.argb(CAPTURED_ALPHA, 255, 255, 255));
     }
 
     /**
@@ -82,6 +101,25 @@
     public void setRectItemHeight(int px) {
         itemHeight = px;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With `mark` true, every cell numbered below the highlighted one is drawn with a faint fill,
+     * so the cells already shot stand apart from those still to come; an index past the last cell
+     * marks them all. False, the default, draws only the highlight.
+     */
+    public void setMarkCapturedCells(final boolean mark) {
+        if (offUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setMarkCapturedCells(mark);
+            }
+        })) {
+            return;
+        }
+        markCaptured = mark;
+        // Marking changes only the fills, not the measured size, so a redraw is enough.
         invalidate();
     }
 
@@ -189,6 +227,18 @@
         // Centring offsets; these go negative when the view is smaller than the grid.
         float left = (getWidth() - gridW) / 2;
         float top = (getHeight() - gridH) / 2;
+        if (markCaptured && highlightedIndex > 0) {
+            // Cells before the highlighted one have been shot already. The count is capped at the
+            // grid size, so an index past the last cell (after the final shot) marks every cell.
+            // This fill ignores highlightAlpha: captured cells stay marked while a new highlight
+            // waits for its fade.
+            int captured = Math.min(highlightedIndex, rows * cols);
+            for (int i = 0; i < captured; i++) {
+                float x = left + (i % cols) * itemWidth;
+                float y = top + (i / cols) * itemHeight;
+                canvas.drawRect(x, y, x + itemWidth, y + itemHeight, capturedPaint);
+            }
+        }
         if (highlightedIndex >= 0 && highlightedIndex < rows * cols) {
             // Cells are numbered row by row: index 5 with 3 columns is column 2, row 1.
             float x = left + (highlightedIndex % cols) * itemWidth;
